The transfer event tracks how much is still available to move, but nothing records how much has actually been handed out so far. Once the balance is drawn down or reset, callers can no longer tell what was moved. Expose the running total of amounts actually transferred.

Today pullPaymentAmount compares the requested amount with amountBalance. If the balance is smaller, it returns the whole balance and sets it to zero. Otherwise it subtracts the amount and returns it unchanged. The only state left behind is the new balance. A caller that wants the amount moved so far has to add up every return value itself. It cannot reliably work it out from the balance either, because setAmountBalance can overwrite the balance at any time and it is not tied to payamounttotal.

I want the event to keep its own tally, a pulledAmount field that starts at BigDecimal.ZERO, with a getter next to getAmountBalance. I could compute payamounttotal minus amountBalance instead, but that is wrong whenever the balance was seeded with something other than the total, or seeded twice. It also fails before setAmountBalance has been called at all. A separate accumulator records exactly what pullPaymentAmount returned, and nothing else. setAmountBalance does not touch the tally, so resetting the balance does not erase the history of what was already transferred.

Both return paths have to add to the tally, and each adds exactly the value it returns. The short branch adds the old balance. The normal branch adds the requested amount. The comment in pullPaymentAmount and the @return javadoc stay accurate and only gain a note about the tally. Because the field is initialised at declaration, getPulledAmount never returns null, even on an event that was never pulled. The existing return values and balance updates stay the same, so the subclass and any callers keep the behaviour they have today.

Take a balance of 100. Asking for 40 returns 40 and leaves 60, now with a tally of 40. Asking for 30 next returns 30, leaves 30, and the tally becomes 70. Starting again from 100, asking for 150 returns 100, leaves 0 and records 100. A further request for 40 then returns 0, because zero is less than 40, and the tally stays at 100. A test should pin down both branches and this exhausted case. It should also check that calling setAmountBalance leaves the tally unchanged.

@@ -106,6 +106,15 @@
 		return amountBalance;
 	}
 	
+	/**
+	 * Running total of what pullPaymentAmount has actually handed out. It is not reset by
+	 * setAmountBalance, so it keeps the history of transferred amounts.
+	 */
+	private BigDecimal pulledAmount = BigDecimal.ZERO; //已划拨累计金额
+	public BigDecimal getPulledAmount() {
+		return pulledAmount;
+	}
+	
 	
 	
 
@@ -116,18 +125,21 @@
 	/**
 	 * 划拨金额
 	 * @param amount 需划拨的金额
-	 * @return 实际划拨（可能比需划拨的金额少）
+	 * @return 实际划拨（可能比需划拨的金额少），同时累计到pulledAmount
 	 */
 	public BigDecimal pullPaymentAmount(BigDecimal amount){
 		// Pays out at most the remaining balance: with 100 left, asking for 150 returns 100 and
-		// leaves 0, while asking for 40 returns 40 and leaves 60.
+		// leaves 0, while asking for 40 returns 40 and leaves 60. Whatever is returned is also
+		// added to pulledAmount.
 		if(this.amountBalance.compareTo(amount) < 0){
 			BigDecimal pulled = this.amountBalance;
 			this.amountBalance = BigDecimal.ZERO;
+			this.pulledAmount = this.pulledAmount.add(pulled);
 			return pulled;
 		}
 		
 		this.amountBalance  = this.amountBalance.subtract(amount);  //当前余额-已提升份额
+		this.pulledAmount = this.pulledAmount.add(amount);
 		return amount;
 	}
 }
